When one of the background entry point tests fails, the output rarely says what was actually found. A notification that is not where the test looks for it ends in an exception rather than a readable failure. An unexpected number of prefetch entries is reported without the entries. An empty media shelf looks the same whether the service never answered or answered with nothing. Please make every such failure state what the test found, so that the cause can be read from the test report without a debugger. What the tests accept must stay the same.

These tests read back what a service or worker left behind, so when one goes red, the useful information is what was there instead. Most of that is thrown away at present. The two `assertTrue` calls on the media items and the one on `server.imageRequests` carry no message, so a failure is a bare `AssertionError` plus a line number. Elsewhere the test does not even reach an assertion, because it trips over a missing object first.

The notification check is the clearest case. `getNotification(null, 20220927)` gives null when nothing is posted under that id without a tag, and the next line passes the result straight to `shadowOf`. Suppose the service posts under id 7. Today that probably ends in a `NullPointerException` from inside the shadow lookup, which says nothing about id 7. With an `assertNotNull` in front, the message ends in `active: [id=7 tag=null]`, and the mistake is obvious. I take the list from `manager.activeNotifications` because its entries carry the id and the tag, which are the two values the lookup depends on. The content intent gets the same null check. The `url` comparison now also reports the intent and the names of its extras, so a renamed key can be told apart from a missing one.

For the prefetch record, `single()` already rejects both an empty list and a list with several entries, but its exception does not show the entries. I keep the rule of exactly one entry and assert the size first, with the list in the message. If two entries exist, the report then shows both of them with their states. The lambda still reads the record on each call, so the `ENQUEUED` check and the later check after disabling both benefit. The comment that credits `single()` with the check has to change too, because the size assertion now fails first.

After the worker has run, the image check can only fail when the count is not above zero, so printing the count would add little. What matters is that the worker returned success and still requested no image, and the message says that. The cached date is different. If `getHomeLastCachedDate()` returns 41 on day 42, one cannot tell whether the worker wrote a wrong value or wrote nothing. I therefore read the value before the run and put it in the message. A previous value of 41 points to a date that was never written, while a previous value of 0 points to a wrong write.

The media shelf has three different ways to end with an empty `items`: the callback is never called, it receives null, or it receives an empty list. `orEmpty()` merges the last two, and the wait hides the first. I record a short description in the callback before appending to `items`. For a null reply, the present test fails without text after the 50 rounds of 100 ms, whereas the new one ends in `last reply: a null list`. If the callback never runs, the same place reads `none`.

I considered collecting all replies in a list, but the reply may come from another thread, and formatting a list while it is being appended to could itself throw. A single string that is replaced avoids that, and the last reply is enough to explain an empty shelf. I also leave the wait alone: stopping early on an empty reply would change when the test gives up, which is a separate question.

The playable check becomes a search for offenders. `items.all { it.isPlayable }` holds exactly when no item fails the predicate, so asserting that the filtered list is empty accepts the same shelves. With three items of which one, say `book_2`, is not playable, the old line reports only that something was false, while the new one prints its media id and title together with the total of 3.

No expected value moves: the id, the title, the URL, the work states and the threshold for image requests are as before. JUnit takes the messages as ordinary arguments, so they are built on passing runs too, which costs a few strings per test. Plain assertion messages also suit this better than log output, because they appear next to the failure and keep passing runs quiet. To confirm the texts, it is enough to change an expected id or shelf name temporarily and read the resulting failure.

@@ -24,6 +24,7 @@
 import jp.co.drasadex.gaugau.firebase.MyFirebaseMessagingService
 import jp.co.drasadex.gaugau.service.BookMediaBrowserService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -57,26 +58,44 @@
         // Both messages are looked up under one id, so finding the second URL in the content
         // intent means the second post replaced the first.
         val notification = shadowOf(manager).getNotification(null, 20220927)
+        // A post under another id or tag leaves null here, so the message lists what is up instead.
+        val posted = manager.activeNotifications.map { "id=${it.id} tag=${it.tag}" }
+        assertNotNull("nothing posted under id 20220927 without a tag, active: $posted", notification)
         assertEquals("更新のお知らせ", shadowOf(notification).contentTitle)
+        assertNotNull("the notification has no content intent", notification.contentIntent)
         val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("gaugau://open/manga/title?title_id=1", intent.getStringExtra("url"))
+        assertEquals(
+            "url extra of $intent with extras ${intent.extras?.keySet()}",
+            "gaugau://open/manga/title?title_id=1",
+            intent.getStringExtra("url")
+        )
     }
 
     @Test
     fun prefetchIsScheduledAndItsWorkerFetchesHomesImages() {
         PrefetchScheduler.setPrefetchEnabled(context, true)
         // The lambda reads the record afresh on each call, so it sees ENQUEUED after enabling and
-        // CANCELLED after disabling. single() fails if the unique name ever holds more than one
-        // entry.
-        val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("prefetch_home").get().single().state }
+        // CANCELLED after disabling. The unique name must hold exactly one entry, and the message
+        // shows the entries found when it does not.
+        val work = {
+            val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("prefetch_home").get()
+            assertEquals("entries under prefetch_home: $infos", 1, infos.size)
+            infos.single().state
+        }
         assertEquals(WorkInfo.State.ENQUEUED, work())
 
+        // Kept for the message below, to tell a date that was never written from a wrong one.
+        val dateBefore = App.preference.getHomeLastCachedDate()
         // This runs the worker body on its own, apart from the request WorkManager enqueued above.
         val result = runBlocking { TestListenableWorkerBuilder<PrefetchHomeWorker>(context).build().doWork() }
         assertEquals(ListenableWorker.Result.success(), result)
-        assertTrue(server.imageRequests > 0)
+        assertTrue("the worker returned $result but requested no image", server.imageRequests > 0)
         // A successful run stores the current day of the year (1 to 366) as the home cache date.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), App.preference.getHomeLastCachedDate())
+        assertEquals(
+            "home cache date, which was $dateBefore before the run",
+            Calendar.getInstance().get(Calendar.DAY_OF_YEAR),
+            App.preference.getHomeLastCachedDate()
+        )
 
         PrefetchScheduler.setPrefetchEnabled(context, false)
         assertEquals(WorkInfo.State.CANCELLED, work())
@@ -86,13 +105,19 @@
     fun theMediaShelfListsTheReplacementsBooks() {
         val service = Robolectric.buildService(BookMediaBrowserService::class.java).create().get()
         val items = mutableListOf<MediaItem>()
-        // The callback appends whatever list is sent, and a null list counts as empty.
-        service.onLoadChildren("discover_books", CollectingResult { items += it.orEmpty() })
+        var reply = "none"
+        // The callback appends whatever list is sent, and a null list counts as empty. It notes the
+        // kind of reply first, because no reply, null and an empty list all leave items empty.
+        service.onLoadChildren("discover_books", CollectingResult {
+            reply = if (it == null) "a null list" else "a list of size ${it.size}"
+            items += it.orEmpty()
+        })
         // The reply may come later from another thread, so this waits at most 50 × 100 ms = 5 s
         // and stops early once items arrive.
         repeat(50) { if (items.isEmpty()) Thread.sleep(100) }
 
-        assertTrue(items.isNotEmpty())
-        assertTrue(items.all { it.isPlayable })
+        assertTrue("discover_books gave no items, last reply: $reply", items.isNotEmpty())
+        val unplayable = items.filterNot { it.isPlayable }.map { "${it.mediaId} (${it.description.title})" }
+        assertTrue("not playable among ${items.size} items: $unplayable", unplayable.isEmpty())
     }
 }
